The formation mapper keeps acceptance values that have a name but no rate, so a screen listing percentages gets rows without a figure. Callers should be able to ask for only the values that carry a rate, while existing callers keep getting every named value.

Today toAcceptanceValue rejects an entry only when the entry itself is null or its name is null or blank. Its comment says outright that rate passes through and may be null. That is reasonable when the label alone is worth showing, but a consumer that wants to draw rates has to filter the mapped result again. The class takes no constructor arguments, so a caller has no way to state that preference when it creates the mapper.

I add a constructor parameter, ratedValuesOnly, and check it at the top of toAcceptanceValue. Dropping unrated entries unconditionally would be shorter, but ParcoursupDataService builds the mapper with no arguments and wraps it in a ListMapper, and its results must not change. With a default of false, that call still compiles and the new check never fires. I put the check in the helper rather than in its callers because the header describes nested lists as filtered by helpers that return null for incomplete entries, and an entry without a rate is simply another incomplete entry when the option is on.

Take an entry named "SES" with a null rate. The present lines map it to an AcceptanceValue with that name and a null rate, and the new lines do the same by default. With ratedValuesOnly set to true, the helper returns null and the entry is dropped. An entry named "SES" with a rate of zero is kept in both modes, because the check looks for null and not for a positive number. If every value of an acceptance-data block lacks a rate, the block as a whole becomes null under the option, which follows the rule already stated in the header, so I document that on the parameter.

The header also says the mapper keeps no state, which stops being strictly true, so I reword it. The option is a read-only val, so reusing one instance remains safe. Tests should pin down the default with a null rate, the option with null and zero rates, and a block whose values are all unrated.

@@ -3,7 +3,8 @@
  * its id is blank. Scalar fields are copied as they are. Each nested list goes through a private
  * helper that returns null for an absent or incomplete entry, and mapNotNull drops those entries.
  * A missing list becomes an empty list. An acceptance-data block disappears entirely when none of
- * its values survive. The mapper keeps no state, so one instance can be reused across calls.
+ * its values survive. The mapper holds only a read-only option, so one instance can be reused
+ * across calls.
  */
 package com.jaldevan.balthazar.android.parcoursup.network.mappers
 
@@ -11,7 +12,14 @@
 import com.jaldevan.balthazar.android.parcoursup.model.ParcoursupFormation
 import com.jaldevan.balthazar.android.parcoursup.network.entities.ApiParcoursupFormation
 
-class ApiParcoursupFormationMapper: Mapper<ApiParcoursupFormation?, ParcoursupFormation?> {
+/**
+ * @param ratedValuesOnly when true, acceptance values without a rate are dropped from
+ * offerDistributionBySeries, acceptanceSpecialties and degreeOfferRateBySpecialties. An
+ * acceptance-data block with no rated value then becomes null. By default they are kept.
+ */
+class ApiParcoursupFormationMapper(
+    private val ratedValuesOnly: Boolean = false
+): Mapper<ApiParcoursupFormation?, ParcoursupFormation?> {
 
     /**
      * The id check is the only rule for the whole formation. An id of "   " returns null, even if
@@ -78,11 +86,13 @@
     }
 
     /**
-     * An entry is kept only when its name is non-blank. rate and matchesMember pass through and
-     * may be null.
+     * An entry is kept only when its name is non-blank and, if ratedValuesOnly is set, its rate is
+     * non-null. Without that option, rate passes through and may be null. matchesMember always
+     * passes through and may be null.
      */
     private fun toAcceptanceValue(apiValue: ApiParcoursupFormation.ApiAcceptanceValue?): ParcoursupFormation.AcceptanceValue? {
         apiValue ?: return null
+        if (ratedValuesOnly && apiValue.rate == null) return null
 
         return apiValue.name?.takeIf { it.isNotBlank() }?.let { _ ->
             ParcoursupFormation.AcceptanceValue(
